Sharing or importing a large set of events moves every category, event and reminder bean through a Parcel, and each bean writes the same user id several times. create_user, update_user and user_id usually hold one id, and an event's timezone is usually a copy of its event_datetime_zone. Each repeat costs a full string in the transaction and a fresh String allocation on the receiving side, which inflates the payload and pushes large lists toward the Binder size limit. Repeated values should cross the Parcel only once per bean, while every field still round-trips with the same contents.

The three nested beans marshal themselves by hand. Each writeToParcel calls parcel.writeString for every string field, and each Parcel constructor calls parcel.readString in the same order. A Parcel string is a 4-byte length followed by two bytes per UTF-16 character and a terminator. Every readString decodes that into a brand new String. Nothing in this scheme notices that several fields of one bean carry the same text.

They often do. In RemindsBean, create_user, update_user and user_id all describe who owns and edits a reminder, and for a user's own data they are normally the same id. CategorysBean has the same trio. EventsBean has it too, and it adds a second pair: getTimezone assigns this.timezone = this.event_datetime_zone whenever timezone is empty and event_datetime_zone is not, so after that first call the two fields hold the very same String. writeToParcel then writes it twice, and the constructor produces two separate copies.

These beans travel in lists. The share response probably reads categories through CategorysBean.CREATOR with createTypedArrayList, and the events and reminders are most likely handled the same way when a share is passed between screens. Per-bean waste therefore scales with the number of events. It shows up as a bigger Binder transaction, more bytes copied on both sides, and several extra String objects per bean for the garbage collector. Because all beans in a list go through one transaction, large shares are the case that approaches the transaction size limit. That is why this is the path worth tightening.

My fix is a small pair of static helpers in the outer class, used only from the nested beans' Parcel code. When writing, the helper compares a field with a field the same writeToParcel has already written. If they are equal by TextUtils.equals, which treats null and null as equal, it writes only the int 1. Otherwise it writes the int 0 followed by the string. When reading, the helper reads that int. If the int is nonzero, it returns the previous value the constructor already holds. If it is zero, it calls readString. A repeat therefore costs four bytes instead of a full string, and on the reading side it costs no allocation, because the field simply points at the String already read.

The reference field must always be one that comes earlier in the sequence, so the constructor already has it when the marker arrives. In RemindsBean, create_user is written before update_user and user_id, so both compare against create_user. In CategorysBean, user_id comes first and create_user two positions later, so create_user compares against user_id and update_user compares against create_user. In EventsBean, update_user is written early, create_user much later and user_id after that. So create_user compares against update_user, user_id compares against create_user, and timezone compares against event_datetime_zone, which is written right before it. Each constructor passes exactly the same already-read field to readStringOrSame. That keeps the write and read sequences aligned value for value.

Take a reminder whose create_user, update_user and user_id are all the same 32-character id. Today that is three length-prefixed strings of about 70 bytes each, and three String allocations on unmarshalling. With the new encoding it is one such string plus two 4-byte markers, and after reading, update_user and user_id are the same instance as create_user. Now take an event with event_datetime_zone "Asia/Shanghai" that has gone through getTimezone. Today "Asia/Shanghai" is written twice. Afterwards the second write is a single int 1, and the rebuilt bean's timezone equals "Asia/Shanghai" exactly as before.

The cost of the new encoding falls on the unequal case. If update_user is a different user than create_user, the helper writes int 0 and then the full string, which is four bytes more than today. Only a handful of fields per bean use the helper, and they were chosen because they usually match. The expected saving outweighs that overhead by a wide margin. I keep every other field on plain writeString and readString, because an unconditional marker on unrelated fields would only add bytes.

I consider a variant that avoids the extra int entirely. The writer would emit a sentinel such as -2 in the slot where writeString puts its length, and the reader would peek with dataPosition and setDataPosition. That relies on how Parcel lays out strings internally, which is not part of its public contract. If it ever changed, the failure would be silent misalignment. The explicit marker costs four bytes and depends only on writeInt and readInt. I also reject a shared string pool or interning across beans. That would keep ids alive in global state and would turn a per-bean encoding detail into a process-wide cache.

Null and empty values need care. If both sides are null, the helper writes the marker and the reader returns the previous value, which is null, so the result is the same as today. If timezone is null but event_datetime_zone is set, they differ, so the helper writes 0 and then a null string, and the rebuilt bean still has a null timezone. That preserves the documented behaviour that getTimezone on the rebuilt bean resolves the zone at that later time. TextUtils.equals returns false for "" against null, so an empty string stays an empty string and is not turned into null, or the other way round.

Observable results stay the same. Every field's contents after a round trip are equal to what was written, and the constructor comment about timezone surviving the round trip unchanged still holds. Equal fields now share one String instance after unmarshalling, which no caller can tell apart because Strings are immutable. Field order, field types for the numeric values, the CREATOR objects, describeContents and all getters and setters are untouched. The value counts in the comments, 17 for reminders and 15 for categories, still describe fields rather than raw Parcel slots, so they remain accurate.

Only the Parcel byte layout changes. That layout is an in-process marshalling format. Android does not guarantee it across builds, so nothing should persist it, and these beans reach the server through the request object's own fields, not through a Parcel. Every reader in the program goes through the beans' own CREATOR, so writer and reader always come from the same class and the same build.

The comments next to the changed writes need updating. The note about user_id being the last value in RemindsBean stays, now attached to the helper call. The timezone comment in EventsBean has to explain that a resolved zone equal to event_datetime_zone is sent as a marker, while an unresolved one still travels with its raw empty value. I add short comments naming which earlier field each compared field refers to. That matters most for anyone inserting a new field later, who must not move a reference field after the field that depends on it.

The helpers are private static members of the outer class. The nested static classes can call them directly, they widen no API, and they sit beside the uid accessors rather than being copied into three beans. They use TextUtils, which the file already imports, so no new import is needed.

A test should round-trip each bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover the all-equal case, the all-distinct case, both-null pairs, one-null pairs and the empty-versus-null pair. It should assert that every field matches and that dataAvail is zero at the end, which proves the sequences stayed aligned. It should also write a typed list of several beans and read it back with createTypedArrayList, checking that the second and later beans are not shifted. Finally, it should check that the Parcel's dataSize shrinks when the id fields match.

@@ -88,6 +88,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Writes a string that often repeats one the same writeToParcel has already written, such as
+     * update_user next to create_user. When value equals previous (two nulls count as equal),
+     * only the int 1 is written; otherwise the int 0 is followed by the string itself. Large bean
+     * lists cross a Parcel one bean at a time, so skipping repeated ids shrinks the transaction
+     * and saves a string copy per repeat on both sides.
+     */
+    private static void writeStringOrSame(Parcel parcel, String value, String previous) {
+        if (TextUtils.equals(value, previous)) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeStringOrSame wrote. previous must be the value the constructor has already
+     * read for the field the writer compared against, so a repeat comes back as that same String
+     * instance instead of a freshly decoded copy.
+     */
+    private static String readStringOrSame(Parcel parcel, String previous) {
+        if (parcel.readInt() != 0) {
+            return previous;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -309,14 +337,17 @@
             parcel.writeString(this.synchronize_id);
             parcel.writeString(this.create_user);
             parcel.writeString(this.dic_event_id);
-            parcel.writeString(this.update_user);
+            // update_user and user_id usually repeat create_user, written just above, so both are
+            // compared against it and sent as a marker when equal. create_user must stay before
+            // them, because the constructor passes its already-read create_user back in.
+            writeStringOrSame(parcel, this.update_user, this.create_user);
             parcel.writeLong(this.minute);
             parcel.writeLong(this.create_time);
             parcel.writeInt(this.checked);
             parcel.writeLong(this.hour);
             // user_id is the last value written, and the constructor also ends by reading it. Any
             // new field placed after it here needs a matching read after the user_id read.
-            parcel.writeString(this.user_id);
+            writeStringOrSame(parcel, this.user_id, this.create_user);
         }
 
         /**
@@ -336,12 +367,14 @@
             this.synchronize_id = parcel.readString();
             this.create_user = parcel.readString();
             this.dic_event_id = parcel.readString();
-            this.update_user = parcel.readString();
+            // Both compare against create_user, which is already read at this point, matching the
+            // reference writeToParcel used.
+            this.update_user = readStringOrSame(parcel, this.create_user);
             this.minute = parcel.readLong();
             this.create_time = parcel.readLong();
             this.checked = parcel.readInt();
             this.hour = parcel.readLong();
-            this.user_id = parcel.readString();
+            this.user_id = readStringOrSame(parcel, this.create_user);
         }
     }
 
@@ -526,9 +559,11 @@
             parcel.writeInt(this.event_catalog_checked);
             parcel.writeString(this.user_id);
             parcel.writeString(this.event_catalog_parent_id);
-            parcel.writeString(this.create_user);
+            // create_user is compared against user_id, written two values earlier, and update_user
+            // against create_user, so a category kept by its owner sends the id only once.
+            writeStringOrSame(parcel, this.create_user, this.user_id);
             parcel.writeInt(this.event_catalog_type);
-            parcel.writeString(this.update_user);
+            writeStringOrSame(parcel, this.update_user, this.create_user);
             parcel.writeString(this.synchronize_id);
             parcel.writeLong(this.create_time);
             parcel.writeString(this.event_catalog_name);
@@ -550,9 +585,11 @@
             this.event_catalog_checked = parcel.readInt();
             this.user_id = parcel.readString();
             this.event_catalog_parent_id = parcel.readString();
-            this.create_user = parcel.readString();
+            // Same references as in writeToParcel: user_id for create_user, then create_user for
+            // update_user.
+            this.create_user = readStringOrSame(parcel, this.user_id);
             this.event_catalog_type = parcel.readInt();
-            this.update_user = parcel.readString();
+            this.update_user = readStringOrSame(parcel, this.create_user);
             this.synchronize_id = parcel.readString();
             this.create_time = parcel.readLong();
             this.event_catalog_name = parcel.readString();
@@ -1068,11 +1105,13 @@
             parcel.writeString(this.event_catalog_id);
             parcel.writeInt(this.event_public);
             parcel.writeString(this.event_datetime_type);
-            parcel.writeString(this.create_user);
+            // create_user is compared against update_user, written earlier in this sequence, and
+            // user_id against create_user, so an event kept by its owner sends the id only once.
+            writeStringOrSame(parcel, this.create_user, this.update_user);
             parcel.writeString(this.event_name);
             parcel.writeInt(this.event_whole_day);
             parcel.writeString(this.event_display_status);
-            parcel.writeString(this.user_id);
+            writeStringOrSame(parcel, this.user_id, this.create_user);
             parcel.writeString(this.theme_id);
             parcel.writeString(this.event_remind_id);
             parcel.writeString(this.synchronize_id);
@@ -1081,10 +1120,11 @@
             parcel.writeString(this.event_traffic_time);
             parcel.writeString(this.fid);
             parcel.writeString(this.event_datetime_zone);
-            // Writes the field itself, not the result of getTimezone. A bean whose zone was never
-            // resolved is therefore written with its raw empty value, and getTimezone on the
-            // rebuilt bean resolves it at that later time.
-            parcel.writeString(this.timezone);
+            // Writes the field itself, not the result of getTimezone. Once getTimezone has copied
+            // event_datetime_zone into timezone the two are equal and only a marker is sent. A
+            // bean whose zone was never resolved is still written with its raw empty value, and
+            // getTimezone on the rebuilt bean resolves it at that later time.
+            writeStringOrSame(parcel, this.timezone, this.event_datetime_zone);
             // Likewise writes the raw sound_id, not the fallback that getSound_id would return.
             parcel.writeString(this.sound_id);
             parcel.writeString(this.gregorian);
@@ -1123,11 +1163,12 @@
             this.event_catalog_id = parcel.readString();
             this.event_public = parcel.readInt();
             this.event_datetime_type = parcel.readString();
-            this.create_user = parcel.readString();
+            // Each compared field passes the same already-read reference that writeToParcel used.
+            this.create_user = readStringOrSame(parcel, this.update_user);
             this.event_name = parcel.readString();
             this.event_whole_day = parcel.readInt();
             this.event_display_status = parcel.readString();
-            this.user_id = parcel.readString();
+            this.user_id = readStringOrSame(parcel, this.create_user);
             this.theme_id = parcel.readString();
             this.event_remind_id = parcel.readString();
             this.synchronize_id = parcel.readString();
@@ -1136,7 +1177,7 @@
             this.event_traffic_time = parcel.readString();
             this.fid = parcel.readString();
             this.event_datetime_zone = parcel.readString();
-            this.timezone = parcel.readString();
+            this.timezone = readStringOrSame(parcel, this.event_datetime_zone);
             this.sound_id = parcel.readString();
             this.gregorian = parcel.readString();
             this.lunar = parcel.readString();
